The ad throttling here can only space ads out by time and by a count of actions. There is no way to stop ads once a user has already seen a given number of them in one day. A heavy user can therefore be shown an unlimited number of interstitials as long as the interval and counter gates keep passing.

We want an optional per-day cap on impressions. It should be stored with the other ad settings and be off unless a limit is set. The existing impression check should respect the cap. The count should start again each local calendar day.

Today canAdImpressionsInterval combines four stored values into one answer. The time gate passes when the stored impressions_interval is 0, or when at least that many milliseconds have passed since previous_load_time_mills. The count gate passes when ad_count is at least App_counter, and it is only checked when the time gate has passed. Both gates measure spacing between ads. Nothing stored in this class measures how many ads were shown over a longer period, so the check cannot refuse an ad because the user has had enough of them today.

The natural home for a daily cap is next to the other throttling settings. I will add a stored daily_impression_limit with the same getter and setter pair the rest of the file uses. Its fallback is 0, meaning no limit, in the same way impressions_interval uses 0 to switch the time gate off. Counting needs two stored values: the number of impressions and the day they belong to. get_daily_impression_count compares the stored day with today. When they differ it reports 0, so a new day starts fresh without anyone having to reset anything at midnight.

For the day I use a local calendar stamp built from Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so every date gets a distinct number. The stored fallback of 0 can never match a real stamp, so a never-written day reads as a count of 0. I prefer local days over System.currentTimeMillis() / 86400000, because a cap that resets in the middle of a user's afternoon would look arbitrary. The stamp helper stays private because it is an internal detail of how the count is keyed. The only other new code this needs is the import of java.util.Calendar.

canAdImpressionsInterval gets a third gate. It only runs when the first two have already set can_ad_app_counter to true. If the limit is above 0 and today's count has reached it, the result flips to false. The limit and count go to Debug.e alongside the existing values, so the log still explains every decision. The existing inline comment about the count gate only running after the time gate stays accurate. The method's doc comment has to change, because it says "both gates" and describes only the time and count checks.

I considered folding the daily count into ad_count. That counter already has its own meaning: it is a threshold counter that resetAdCounter sets back to 1, and it is compared with App_counter. Mixing a daily total into it would break that comparison. The per-format loaded counters do not fit either, because they are used modulo the percentage settings to choose between ad sources. So the daily count gets its own keys and its own recording helper, recordDailyImpression. That helper reads the stamp once and either continues today's count or starts from 0, then writes the day and count + 1. Reading the stamp once avoids a midnight boundary falling between the read and the write.

Existing callers see no difference. With the limit unset, the new gate's condition daily_limit > 0 is false, and the method returns exactly what it returns now. For example, take an interval of 0, ad_count 3 and App_counter 3. Today that gives true, and with the new lines and no stored limit it still gives true. Now store a limit of 5 and call recordDailyImpression five times today. The same inputs then give false, because 5 >= 5. Tomorrow get_daily_impression_count reads 0 and the answer is true again. The interstitial code in LocalActivity probably only calls canAdImpressionsInterval. Until it also calls recordDailyImpression after showing an ad, the count stays at 0 and the cap never triggers. Wiring that call in belongs with the ad display code rather than here.

I deliberately leave resetDefaultAppData alone. It resets slot data, not throttling, and it also leaves impressions_interval and App_counter untouched today. Stored keys are new, so no existing saved value or server setting changes meaning.

A test should pin down four things. The count reads 0 when the stored day differs from today. Recording on a stale day yields a count of 1. A limit of 0 never blocks. The check returns false exactly when the count equals the limit, and true one below it. The existing time and count gate cases should keep their current results.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class AdUtils {
@@ -488,6 +489,38 @@
         Utils.setPref(context, IMPRESSIONS_INTERVAL, impressions_interval);
     }
 
+    /**
+     * Most impressions allowed per local calendar day, counted by recordDailyImpression. The
+     * fallback of 0 means no daily limit.
+     */
+    private static final String DAILY_IMPRESSION_LIMIT = "daily_impression_limit";
+
+    public static int get_daily_impression_limit(Context context) {
+        return Utils.getPref(context, DAILY_IMPRESSION_LIMIT, 0);
+    }
+
+    public static void set_daily_impression_limit(Context context, int daily_impression_limit) {
+        Utils.setPref(context, DAILY_IMPRESSION_LIMIT, daily_impression_limit);
+    }
+
+    /**
+     * Impressions recorded on the day stored under DAILY_IMPRESSION_DAY; any other day reads as 0.
+     */
+    private static final String DAILY_IMPRESSION_COUNT = "daily_impression_count";
+    private static final String DAILY_IMPRESSION_DAY = "daily_impression_day";
+
+    public static int get_daily_impression_count(Context context) {
+        if (Utils.getPref(context, DAILY_IMPRESSION_DAY, 0) != getCurrentDayStamp()) {
+            return 0;
+        }
+        return Utils.getPref(context, DAILY_IMPRESSION_COUNT, 0);
+    }
+
+    private static int getCurrentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Per-format loaded counters for interstitial, app open, banner and native banner. Each falls
@@ -667,11 +700,13 @@
 
 
     /**
-     * Returns true only when both gates pass. The time gate passes if the stored interval is 0 or
-     * at least that many milliseconds have passed since previous_load_time_mills; the count gate
-     * passes if ad_count is at least App_counter. For example, an interval of 30000 with the last
-     * load 10000 ms ago fails. An interval of 0 with ad_count 3 and App_counter 3 returns true.
-     * This method only reads; callers update the load time and counters.
+     * Returns true only when every gate passes. The time gate passes if the stored interval is 0
+     * or at least that many milliseconds have passed since previous_load_time_mills; the count gate
+     * passes if ad_count is at least App_counter; the daily gate passes if no daily limit is stored
+     * or fewer impressions than that limit were recorded today. For example, an interval of 30000
+     * with the last load 10000 ms ago fails. An interval of 0 with ad_count 3 and App_counter 3
+     * returns true, unless a daily limit of 5 already has 5 impressions recorded today.
+     * This method only reads; callers update the load time and counters and record impressions.
      */
     public static boolean canAdImpressionsInterval(Context context) {
         boolean can_interval = true;
@@ -700,6 +735,14 @@
                 can_ad_app_counter = true;
         }
 
+        if (can_ad_app_counter) {
+            int daily_limit = AdUtils.get_daily_impression_limit(context);
+            int daily_count = AdUtils.get_daily_impression_count(context);
+            Debug.e(AdUtils.TAG, "canAdImpressionsInterval daily_limit:" + daily_limit + " daily_count:" + daily_count);
+            if (daily_limit > 0 && daily_count >= daily_limit)
+                can_ad_app_counter = false;
+        }
+
         Debug.e(AdUtils.TAG, "canAdImpressionsInterval can_ad_impression:" + can_ad_app_counter);
         Debug.e(AdUtils.TAG, "*********** canAdImpressionsInterval *********");
 
@@ -721,6 +764,17 @@
      */
     public static void resetAdCounter(Context context) {
         set_ad_count(context, 1);
+    }
+
+    /**
+     * Counts one shown ad toward today's total; the first call on a new day starts again from 1.
+     */
+    public static void recordDailyImpression(Context context) {
+        int today = getCurrentDayStamp();
+        int count = Utils.getPref(context, DAILY_IMPRESSION_DAY, 0) == today
+                ? Utils.getPref(context, DAILY_IMPRESSION_COUNT, 0) : 0;
+        Utils.setPref(context, DAILY_IMPRESSION_DAY, today);
+        Utils.setPref(context, DAILY_IMPRESSION_COUNT, count + 1);
     }
 
 
